An obligation or expense that arrives without one of its amounts is shown with that amount as 0, even when the other figures settle it. A debt of 1500 with 500 paid and no remaining amount reads as having nothing left to pay, which misleads people about money. When exactly one of the paid or remaining amounts of an obligation, or of the matured or future amounts of an expense, is missing or unreadable, work it out from the total and the other one, never below zero. Amounts the server does send must stay untouched, and anything still unknown stays 0.

Today parseObligation reads grossMinor, paidMinor and remainingMinor independently through reqMinor, and parseExpense does the same with totalMinor, maturedMinor and futureMinor. The comments on both say it outright: missing amounts become 0. For a lone figure that is a reasonable filler, but these amounts are not lone. By their names, paid and remaining probably make up the gross amount, and matured and future probably make up the total. That relation still has to be checked against the server's contract, because everything here rests on it.

The cost of the plain 0 is that it looks like a real answer. Take an obligation with grossMinor 1500, paidMinor 500 and no remainingMinor. The present lines give 1500, 500 and 0, so the debtor appears to owe nothing although the two figures beside it say 1000. An expense with totalMinor 12000 and maturedMinor 4000 but no futureMinor gives a future amount of 0, and 8000 drops out of sight.

I want one private helper, partMinor, that reads one of the two parts. It first tries the key itself through optMinor and returns whatever readable value it finds. Only when that is null does it read the whole and the other part, and it subtracts only when both are there. With the first example, remainingMinor becomes 1500 minus 500, so 1000; with the second, futureMinor becomes 8000. Trying the key first matters most: an explicit 0 for remainingMinor is a statement from the server and must stay 0, whatever the subtraction would say.

The simpler route is to hand reqMinor a default computed from the neighbouring reqMinor calls. I reject it because reqMinor has already turned absence into 0 by then. An expense with a total of 12000 and neither part would get a future of 12000 on the strength of an invented matured amount of 0, and applying the same rule to the matured amount would claim the full 12000 there too. The nullable reader keeps unknown apart from zero, so with both parts missing each stays 0 as it does now. That leaves an obligation carrying only a gross amount with 0 remaining, which is still unhelpful, but guessing that nothing has been paid goes further than the data does.

The rule is symmetric, so it serves all four fields. If paidMinor is the missing one and remainingMinor is 1000 out of 1500, the paid amount becomes 500. I leave grossMinor and totalMinor alone: they are the base of the subtraction, and a missing one still reads as 0. Split shares also keep their 0, since a share and its matured share have no third figure to work from.

Overpayment needs a floor. With grossMinor 1000, paidMinor 1200 and no remainingMinor, plain subtraction gives -200, and a negative remainder would be a new kind of value for whoever displays it. coerceAtLeast(0L) holds the derived result at 0, which is also what that input gives today. The floor applies only to derived figures; if the server itself sends a negative amount, it passes through unchanged.

Callers will notice different numbers only for incomplete payloads. The pay responses and room responses that the API client fetches go through these mappers, so both gain the derived figures without any signature changing. The status of an obligation is still read on its own, so a record with an unusual status and no remaining amount can now carry a non-zero remainder; whether the screens combine the two is worth checking. The two comments that promise 0 for every missing amount have to be reworded as well.

Tests should pin each of the four fields missing in turn, with the other two present. They should also cover both parts missing giving 0 and 0, a missing whole giving 0 for the absent part, an explicit 0 surviving next to figures that disagree with it, JSON null behaving like absence, and the overpaid case stopping at 0. A complete obligation whose three amounts do not add up should come through exactly as sent, which guards against the mapper ever correcting the server.

@@ -80,6 +80,25 @@
         else -> MoneyFormatter.parseWireMinorOrNull(raw.toString())
       }
     }
+
+  /**
+   * Reads one of two amounts that together make up a whole, such as paidMinor and remainingMinor
+   * under grossMinor. A readable value is always taken as sent, even when the three amounts do not
+   * add up. Otherwise the part is the whole minus the other part, never below 0. If either of
+   * those is absent or unreadable too, the result is 0. For example, a whole of 1500 and another
+   * part of 500 give 1000.
+   */
+  private fun partMinor(
+    json: JSONObject,
+    key: String,
+    wholeKey: String,
+    otherPartKey: String,
+  ): Long {
+    optMinor(json, key)?.let { return it }
+    val whole = optMinor(json, wholeKey) ?: return 0L
+    val otherPart = optMinor(json, otherPartKey) ?: return 0L
+    return (whole - otherPart).coerceAtLeast(0L)
+  }
 
   /**
    * Each field has a fixed default, so a partial health reply still yields a HealthStatus; a
@@ -213,8 +232,9 @@
   )
 
   fun parseExpense(json: JSONObject): Expense {
-    // Installment counters default to 1 of 1 when missing. Missing amounts, including each split
-    // share, become 0.
+    // Installment counters default to 1 of 1 when missing. If only one of maturedMinor and
+    // futureMinor is missing, it is worked out from totalMinor and the other. Any other missing
+    // amount, including each split share, becomes 0.
     val splits = json.optJSONArray("splits") ?: JSONArray()
     return Expense(
       id = json.optString("id"),
@@ -222,8 +242,8 @@
       paidByMemberId = json.optString("paidByMemberId"),
       paidByName = json.optString("paidByName"),
       totalMinor = reqMinor(json,"totalMinor"),
-      maturedMinor = reqMinor(json,"maturedMinor"),
-      futureMinor = reqMinor(json,"futureMinor"),
+      maturedMinor = partMinor(json, "maturedMinor", wholeKey = "totalMinor", otherPartKey = "futureMinor"),
+      futureMinor = partMinor(json, "futureMinor", wholeKey = "totalMinor", otherPartKey = "maturedMinor"),
       installmentTotal = json.optInt("installmentTotal", 1),
       installmentCurrent = json.optInt("installmentCurrent", 1),
       splits = buildList {
@@ -243,7 +263,9 @@
   }
 
   /**
-   * Missing amounts read as 0, and a missing destinationMode reads as ORGANIZER_DEFAULT_CODI.
+   * If only one of paidMinor and remainingMinor is missing, it is worked out from grossMinor and
+   * the other, so a debt that is partly paid does not look settled. Any other missing amount reads
+   * as 0, and a missing destinationMode reads as ORGANIZER_DEFAULT_CODI.
    */
   fun parseObligation(json: JSONObject) = Obligation(
     id = json.optString("id"),
@@ -254,8 +276,8 @@
     creditorMemberId = json.optString("creditorMemberId"),
     creditorName = json.optString("creditorName"),
     grossMinor = reqMinor(json,"grossMinor"),
-    paidMinor = reqMinor(json,"paidMinor"),
-    remainingMinor = reqMinor(json,"remainingMinor"),
+    paidMinor = partMinor(json, "paidMinor", wholeKey = "grossMinor", otherPartKey = "remainingMinor"),
+    remainingMinor = partMinor(json, "remainingMinor", wholeKey = "grossMinor", otherPartKey = "paidMinor"),
     status = ObligationStatus.fromWire(json.optString("status")),
     concept = json.optString("concept"),
     destinationMode = json.optString("destinationMode", "ORGANIZER_DEFAULT_CODI"),
